In the winnings activity test, one value that a test needs is returned by `openWinnings`, another arrives through a callback that overwrites a local `var`, and a third sits in a `lateinit` field that is only valid after the call. The crack screen's texts and the check for the amount are also written out twice. Simplify this so that a test gets everything about the opened screen from the one call, with no state left in the test class, and each repeated text or check is stated once. Both tests must keep checking exactly what they check today.

`openWinnings` has three results, and each leaves by a different route. The activity is the return value, the list of recorded requests goes to a callback parameter, and the `ActivityController` is assigned to a `lateinit` property of the test class. Opening the screen is one action, so a reader should not have to follow three mechanisms to learn what it produces.

The callback is the most awkward of the three. The closing test declares `var requests = listOf<String>()` and passes a lambda whose only job is to overwrite that variable. The variable has to be mutable and needs a dummy initial value, and a comment explains why it is filled this way. Nothing about the callback is asynchronous, because `openWinnings` invokes it directly with the result of `serveFrontApi`. A returned value does the same work.

The `controller` field has a different weakness. Its own comment warns that reading it before `openWinnings` throws `UninitializedPropertyAccessException`. That is an ordering rule the compiler cannot check, and it exists only because the return type has no room for the controller. If the controller comes back with the activity, no code can hold it before the screen has been opened, and the warning loses its subject.

I therefore want `openWinnings` to take no parameter and return a small private class, `OpenedWinnings`, which is built from the controller and the request list. It exposes `activity` and `requests`. The controller stays private inside it, because the only thing a test does with it is tear the activity down, and `tearDown` covers that with the same `pause().stop().destroy()` chain.

A `Triple` or a `Pair` would avoid a new class, but the tests would then depend on positions, and the tapping test would receive a controller and a list that it never uses. Moving the request list into a second field would remove the callback, but it would add more of the state I want to be rid of. A named class also gives me a place for the check on the amount, which both of those would leave duplicated.

That check is the second kind of repetition. The tapping test evaluates `"12,50" in activity.texts().joinToString("")` once as the condition for `frames` and again inside the final assertion. If someone changed the expected amount in only one of them, the wait and the assertion would disagree about what they look for. I move the expression into `showsTotalWon` on the returned object, together with the comment that explains why the texts are joined.

The joining has to survive the move. Take an activity whose `texts()` yields "12" and ",50" as separate entries. Today the joined string is "12,50" and the condition is true, whereas a search for a single entry equal to "12,50" would find nothing. `showsTotalWon` joins with the same empty separator, so it is also true for this input. With only "TOO STRONG!" on the screen, both forms are false.

The crack screen's title and its tap prompt are each spelled out in both tests. I make them two private constants at the top of the file, `CRACK_TITLE` and `CRACK_PROMPT`. The prompt matters most, because one test asserts that it is shown and the other uses it to find the node to click. Those two uses should not drift apart when the wording changes.

It is tempting to go one step further and add a single check for the crack screen that covers both texts, but the two tests do not ask the same question. The first requires title and prompt together, while the second requires that the title is gone. `shows` probably means that all the given texts are present. In that case, negating the combined check would pass with "TOO STRONG!" still on the screen and only the prompt missing. That would loosen the second test, so each test keeps its own call to `shows` with its own arguments.

The request list needs some care, because the acknowledgement is awaited only after the activity has been destroyed. The closing test must therefore poll the list that `serveFrontApi` returned, and not a copy made when the screen opened. Today the callback hands over that reference, and `OpenedWinnings` stores the same reference without copying it. Suppose the list gains an entry that starts with POST and ends with "/acknowledge" after `tearDown`. The old `requests` variable would see that entry on the next poll, and `opened.requests` sees it in the same way. A defensive `toList()` in the constructor would break this, so I leave it out.

The order of events also has to hold. The front API is still served right after the application is fetched and before `serveStartedServices`. The wait for the first texts still happens before `openWinnings` returns, now through `opened.activity`, so a test can assert on the texts immediately. In the closing test, back is still pressed first and `isFinishing` is checked next. The teardown and the wait for the acknowledgement follow after that.

Several comments describe the old arrangement and would become false. The file header says that the controller `openWinnings` keeps lets a test tear the activity down, so it has to describe the returned object instead. The comment above `serveFrontApi` mentions the caller's callback, and the one above the controller assignment mentions the field. The routing part of the first comment stays, because the 200 with an empty body for `/acknowledge` and the 404 for other unmatched paths do not change.

No new test is needed, since the two existing ones are the behaviour to preserve. The closing test still has to find both crack screen texts, a finishing activity and a POST whose entry ends with the full acknowledge path. The tapping test still has to click the node that carries the prompt, then find the title gone and the amount present. The failure messages stay the same too: they print `activity.texts()` or the recorded requests, so a failing run shows as much as it does today.

@@ -2,9 +2,9 @@
  * Drives the winnings activity against a fake front API that serves one winning bet as the last
  * winnings and accepts the acknowledgement. openWinnings logs a user in and starts the app
  * lifecycle observer by hand. It then waits until the repository holds a session state, builds the
- * activity, and waits for its first texts. The controller it keeps lets a test tear the activity
- * down later. One test closes the screen and waits for the acknowledgement POST; the other taps
- * the crack screen and waits for the amount.
+ * activity, and waits for its first texts. What it returns carries the activity and the requests
+ * the fake API recorded, and lets a test tear the activity down later. One test closes the screen
+ * and waits for the acknowledgement POST; the other taps the crack screen and waits for the amount.
  */
 package com.jaldavex.feature.winnings.ui
 
@@ -35,6 +35,12 @@
 import screens.shows
 import screens.texts
 
+/** The crack screen's title, gone once the screen has been cracked. */
+private const val CRACK_TITLE = "TOO STRONG!"
+
+/** The crack screen's prompt, which is also the text of the node to tap. */
+private const val CRACK_PROMPT = "Tap here to discover your winnings"
+
 /**
  * The winnings screen as the main screen opens it: once a logged-in user's last winnings are loaded, it shows the
  * crack screen; closing it acknowledges the winning bets.
@@ -62,18 +68,17 @@
     fun setUp() = freshFrames()
 
     /** A logged-in user's last winnings loaded, the winnings screen opened as SportNavigator2.openWinnings opens it from the main screen. */
-    private fun openWinnings(requests: (List<String>) -> Unit = {}): WinningsActivity {
+    private fun openWinnings(): OpenedWinnings {
         val app = RuntimeEnvironment.getApplication() as JaldavexApplication
-        // serveFrontApi's list of seen requests is handed to the caller's callback. The
-        // /acknowledge path answers 200 with an empty body, and any other unmatched path answers
-        // 404.
-        requests(serveFrontApi { request ->
+        // The /acknowledge path answers 200 with an empty body, and any other unmatched path
+        // answers 404.
+        val requests = serveFrontApi { request ->
             when {
                 request.url.encodedPath.endsWith("/last-winnings") -> 200 to """{"total_winnings":12.5,"bets":[$bet]}"""
                 request.url.encodedPath.endsWith("/acknowledge") -> 200 to ""
                 else -> 404 to ""
             }
-        })
+        }
         serveStartedServices()
         // The repository is fetched from the application's bindings by its provider name, before
         // the login, so the test can watch its session state.
@@ -86,48 +91,61 @@
         // The total comes from the server's total_winnings, 12.5. A delta of 0.0 demands exactly
         // that value.
         assertEquals(12.5, winnings.getSessionState()!!.totalWinnings, 0.0)
-        // The controller is kept in the field so the first test can pause, stop and destroy this
-        // same activity.
-        controller = Robolectric.buildActivity(WinningsActivity::class.java, WinningsActivity.createIntent(app, false)).setup()
-        return controller.get().also { activity -> frames { activity.texts().isNotEmpty() } }
+        val controller = Robolectric.buildActivity(WinningsActivity::class.java, WinningsActivity.createIntent(app, false)).setup()
+        // Returned only once the first texts are there, so a test can check them right away.
+        return OpenedWinnings(controller, requests).also { opened -> frames { opened.activity.texts().isNotEmpty() } }
     }
+
     /**
-     * Set only by openWinnings; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * The winnings screen as openWinnings leaves it, with the requests the fake server recorded.
+     * The list is the server's own and not a copy, so requests made later show up in it too.
      */
-    private lateinit var controller: ActivityController<WinningsActivity>
+    private class OpenedWinnings(
+        private val controller: ActivityController<WinningsActivity>,
+        val requests: List<String>
+    ) {
+        val activity: WinningsActivity = controller.get()
+
+        /**
+         * Whether the total won is on the screen. The 12.5 total is expected as "12,50". The texts
+         * are joined so that the check holds even when the amount spans several text nodes.
+         */
+        fun showsTotalWon(): Boolean = "12,50" in activity.texts().joinToString("")
+
+        /** Pauses, stops and destroys the activity. */
+        fun tearDown() {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun theLastWinningsOpenOnTheCrackScreenAndAreAcknowledgedOnClose() {
-        // Filled through the callback, so the later checks see every request the fake server
-        // recorded.
-        var requests = listOf<String>()
-        val activity = openWinnings { requests = it }
-        assertTrue(activity.texts().toString(), activity.shows("TOO STRONG!", "Tap here to discover your winnings"))
+        val opened = openWinnings()
+        val activity = opened.activity
+        assertTrue(activity.texts().toString(), activity.shows(CRACK_TITLE, CRACK_PROMPT))
 
         activity.onBackPressedDispatcher.onBackPressed()
         frames { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The acknowledgement is awaited only after the activity has been paused, stopped and
         // destroyed.
-        controller.pause().stop().destroy()
-        idleUntil { requests.any { it.endsWith("/acknowledge") } }
+        opened.tearDown()
+        idleUntil { opened.requests.any { it.endsWith("/acknowledge") } }
         // Each recorded entry starts with the method, so this requires a POST to the exact
         // acknowledge path and not just any request ending there.
-        assertTrue(requests.toString(), requests.any { it.startsWith("POST") && it.endsWith("/v1/me/dalmerix/bets/last-winnings/acknowledge") })
+        assertTrue(opened.requests.toString(), opened.requests.any { it.startsWith("POST") && it.endsWith("/v1/me/dalmerix/bets/last-winnings/acknowledge") })
     }
 
     /** The crack screen (WinningsCrackScreen) cracks at its one tap and opens onto the winnings screen (WinningsScreen), its first page the total won (its amount drawn in two parts). */
     @Test
     fun tappingTheCrackScreenRevealsTheWinnings() {
-        val activity = openWinnings()
+        val opened = openWinnings()
+        val activity = opened.activity
         // Picks the first clickable semantics node whose texts include the tap prompt, then clicks
         // it.
         click(activity.nodes().first { node -> SemanticsActions.OnClick in node.config &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Tap here to discover your winnings" } })
-        // The 12.5 total is expected as "12,50". The texts are joined so that the check holds even
-        // when the amount spans several text nodes.
-        frames { "12,50" in activity.texts().joinToString("") }
-        assertTrue(activity.texts().toString(), !activity.shows("TOO STRONG!") && "12,50" in activity.texts().joinToString(""))
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == CRACK_PROMPT } })
+        frames { opened.showsTotalWon() }
+        assertTrue(activity.texts().toString(), !activity.shows(CRACK_TITLE) && opened.showsTotalWon())
     }
 }
